When loads overlap in the wedding-car merchant screen, late answers corrupt its state. If the filters change while a merchant page is still loading, results for the old filter end up mixed with those for the new one, and the page counter skips a page. Attribute and area loads can likewise leave the answer to an older request in place. For each kind of load, only the most recent call should change lists, paging or the stored area, or notify observers, including on error. A page number set by a caller during a load should survive. Single loads should behave as today.

The weak point is how loadTopPicMerchantInfo decides what an answer means. The request is built from the public fields inside the block lambda, but the success handler looks at the page field again when the response arrives. It clears hotelList if page is 1 at that moment, and then runs page++. Nothing ties the response to the page or the filters it was requested with. As long as one load finishes before the next starts, the two readings agree. Once two loads overlap, they do not.

Take a first load with areaId "*" and page 1, and suppose that the user picks area "12" before the response comes, so the caller sets areaId to "12", leaves page at 1 and loads again. Under the present lines, if the "*" response lands first, page is 1, so hotelList is cleared and filled with the "*" merchants, and page becomes 2. The response for "12" then finds page at 2, so it is appended and page becomes 3. The list now holds both areas, and the next load asks for page 3 of area "12", so page 2 of that area is never requested.

The reverse order is no better. The "12" response clears the list and moves page to 2, and then the "*" response is appended below it and moves page to 3. The order of arrival only decides which merchants come first in the mixed list.

Loading further pages has the same flaw without any filter change. If loadTopPicMerchantInfo is called twice while page is 2, both requests carry page 2. With ten merchants per response, a list of 10 grows to 30 with page 2 in it twice, and page ends at 4, so page 3 is skipped.

The other two loads share a milder form of this. loadScreenAttr clears and refills filterList with whatever response arrives last, even if it belongs to an earlier attrType or positionId. loadSearchArea does the same with areaList, and it also writes areaData and area into Singleton, so a slow response for a previous city can become the current area selection. I want one rule for all three, because they fail for the same reason.

The rule is that the newest call of each kind wins. Each load function takes the next number from its own counter before launching, and the handler compares that number with the counter when the response arrives. If the numbers differ, a later call has replaced this one, and the handler returns before it touches a list, page, Singleton or any LiveData. The counters are separate because an attribute load must not invalidate a merchant load. The fragment calls all three functions on the same view model, so a shared counter would probably discard responses that are still wanted.

I considered ignoring a new call while an earlier one is running. That is wrong for a filter change, where the second call is the one that matters. Even for identical calls, it needs a busy marker that is reset on every outcome. I would have to be sure that launchOnlySuccessResult always reaches success or error, and that still has to be checked. With the counters, a call that never reports back blocks nothing, because the next call simply takes a higher number.

Cancelling the older coroutine is the other obvious option. It would depend on launchOnlySuccessResult returning a handle, and on how it treats cancellation, which might end up in the error handler. Comparing numbers needs nothing from the base class beyond the block, success and error lambdas that are already in use. The cost is that the older response is still downloaded and then dropped, which is acceptable.

Dropping stale responses is not enough by itself, because the success handler must also know which page it is handling. I therefore copy the filter fields, page and limit into a small private MerchantQuery when the load is called, and the handler clears hotelList when query.page is 1. The request is built from the same object, so what was sent and how the response is handled cannot drift apart, even if a caller changes a field before the block runs. loadScreenAttr copies positionId for the same reason.

I keep the actual building of the request, including the Singleton reads for mer_lat and mer_lon, inside the block. If one of those reads were to throw, the exception would surface where it does today and not in the caller. For the same reason, loadSearchArea keeps reading the city id inside its block. The conditions on the request stay as they are: sort and coordinates are set only when sort is not 0, and list_id only when listId is not empty.

Advancing page needs one more decision. Assigning query.page + 1 unconditionally would overwrite a value that a caller has set during the load. If page 3 is loading and the caller resets page to 1 for a refresh it is about to start, the arriving response would set page to 4 and the refresh would ask for the wrong page. So page advances only if it still equals query.page; otherwise the caller's value stands. In the ordinary case the two are equal and the result is the same as page++.

With the new lines, the first example ends cleanly. The "*" load has number 1 and the "12" load has number 2, so the "*" response is dropped whether it comes first or last. The "12" response has query.page 1, clears hotelList, fills it and moves page to 2. In the second example only the later page 2 response is appended, so the list goes from 10 to 20 merchants and page becomes 3.

An observer can notice that overlapping calls now produce one hotelLiveData post instead of two, and that an older request that fails no longer sets loadingLiveData to true. The newest request still posts on a non-null response or on an error, so a refresh indicator should still be released. If the older request succeeds and the newest fails, the older response is lost, but page has not moved and a retry asks for the same page. A null response is still ignored silently, and an empty attribute response still clears filterList without posting filterReadyLiveData.

Tests should hold two merchant responses open and release them in both orders, checking that hotelList contains only the second area's merchants and that page is 2. Further cases are two overlapping page 2 loads, an older request failing after a newer one has started, and page being reset during a load. For areas, a late older response must leave areaList and Singleton untouched. A plain sequence of single loads should confirm that page still runs 1, 2, 3 and that each page is appended. The handlers probably run on the main thread, where the load functions are also called, so plain Int counters are enough; that is worth confirming in the base class.

@@ -4,7 +4,8 @@
  * handler copies the response into a mutable list and then posts the whole response on a
  * MediatorLiveData, so observers can read the list once the post arrives. Callers set the public
  * filter fields before calling loadTopPicMerchantInfo, which then advances page itself after each
- * successful load.
+ * successful load. When loads of the same kind overlap, only the newest one may change the lists
+ * or post anything; the outcome of an older one is dropped.
  */
 package com.sydefen.wedding.hsdetail.special.weddingcar.recommender
 
@@ -59,16 +60,29 @@
     var limit: String = "10"
         private set
 
+    /**
+     * Number of the newest request of each kind. A response whose own number differs belongs to a
+     * request that a later call has replaced, so it is dropped.
+     */
+    private var newestAttrRequest = 0
+    private var newestAreaRequest = 0
+    private var newestMerchantRequest = 0
+
 
     fun loadScreenAttr(attrType: String) {
+        val requestNumber = ++newestAttrRequest
+        val requestedPositionId = positionId
         launchOnlySuccessResult(block = {
             repository.fetchScreenAttr(HsScreenAttrRequest().apply {
-                setPosition_id(positionId)
+                setPosition_id(requestedPositionId)
                 setAttr_type(attrType)
             })
         },
         success = {
             it ?: return@launchOnlySuccessResult
+            if (requestNumber != newestAttrRequest) {
+                return@launchOnlySuccessResult
+            }
             filterList.clear()
             if (it.lists?.isNotEmpty() == true) {
                 // filterList was cleared just before this, so a null or empty response leaves it
@@ -82,6 +96,7 @@
     }
 
     fun loadSearchArea() {
+        val requestNumber = ++newestAreaRequest
         launchOnlySuccessResult(block = {
             repository.fetchSearchArea(SearchAreaRequest().apply {
                 // Uses the city stored in Singleton, not the cityId field.
@@ -89,6 +104,11 @@
             })
         }, success = {
             it ?: return@launchOnlySuccessResult
+            if (requestNumber != newestAreaRequest) {
+                // Must come before the Singleton writes below, or an older city's areas could
+                // become the current selection.
+                return@launchOnlySuccessResult
+            }
             if (it.info?.isNotEmpty()==true){
                 areaList.clear()
                 areaList.addAll(it.info!!)
@@ -102,9 +122,61 @@
     }
 
     fun loadTopPicMerchantInfo() {
+        val requestNumber = ++newestMerchantRequest
+        val query = MerchantQuery(
+            cityId = cityId,
+            areaId = areaId,
+            positionId = positionId,
+            listId = listId,
+            sort = sort,
+            page = page,
+            limit = limit
+        )
         // On error only loadingLiveData gets true; page is not advanced, so a retry requests the
         // same page again.
         launchOnlySuccessResult(block = {
+            repository.fetchWeddingHotel(query.toRequest())
+        },success = {
+            it ?: return@launchOnlySuccessResult
+            if (requestNumber != newestMerchantRequest) {
+                return@launchOnlySuccessResult
+            }
+            if (query.page == 1) {
+                // Page 1 replaces the list instead of appending to it. For example, after page 1
+                // succeeds the list is refilled and page becomes 2, so the next call appends page
+                // 2.
+                hotelList.clear()
+            }
+            //自增1
+            // A page that a caller has set while this request was running is kept.
+            if (page == query.page) {
+                page = query.page + 1
+            }
+            if (it.lists?.isNotEmpty() == true) {
+                hotelList.addAll(it.lists!!)
+            }
+            hotelLiveData.postValue(it)
+        }, error = {
+            if (requestNumber == newestMerchantRequest) {
+                loadingLiveData.postValue(true)
+            }
+        })
+    }
+
+    /**
+     * Filter values and page of one merchant request, copied when the load is called, so that the
+     * response is handled with the same values that were sent.
+     */
+    private class MerchantQuery(
+        val cityId: String,
+        val areaId: String,
+        val positionId: String,
+        val listId: String,
+        val sort: Int,
+        val page: Int,
+        val limit: String
+    ) {
+        fun toRequest(): HsWeddingHotelRequest {
             val hsWeddingHotelRequest = HsWeddingHotelRequest()
             hsWeddingHotelRequest.setCity_id(cityId)
             hsWeddingHotelRequest.setArea_id(areaId)
@@ -123,23 +195,7 @@
             if (listId.isNotEmpty()){
                 hsWeddingHotelRequest.setList_id(listId)
             }
-            repository.fetchWeddingHotel(hsWeddingHotelRequest)
-        },success = {
-            it ?: return@launchOnlySuccessResult
-            if (page == 1) {
-                // Page 1 replaces the list instead of appending to it. For example, after page 1
-                // succeeds the list is refilled and page becomes 2, so the next call appends page
-                // 2.
-                hotelList.clear()
-            }
-            //自增1
-            page++
-            if (it.lists?.isNotEmpty() == true) {
-                hotelList.addAll(it.lists!!)
-            }
-            hotelLiveData.postValue(it)
-        }, error = {
-            loadingLiveData.postValue(true)
-        })
+            return hsWeddingHotelRequest
+        }
     }
 }
